After switching province while the two-pane meal view is open, the old province's meals stay on screen until the new list loads. If that load fails, they stay for good and can still be tapped and checked. A province change should drop all of the old province's data at once.

When the province picker returns, onActivityResult stores the new provinceCode, updates tvProvince and calls loadMealList. Nothing else is touched. The vertical list, the two-pane view (llPkg, clHead), mealChoiceList and detailList all keep the previous province's data. Only a successful status-200 response in loadMealList replaces the list and swaps the view back. Status 499 or any other status just logs out or shows a toast.

Take an example. The user has province A open in the two-pane view and picks province B. Today, if B's request comes back with any status other than 200 or 499, the toast appears but A's meals are still on the left and right. Tapping a detail entry sends A's mealId and periods to checkMealAndNavigate while the header shows B. The same stale state is visible for as long as the request is in flight.

I want a single reset step that runs as soon as a new province is accepted, before the reload. It should:
- give mealList a fresh empty list and push it into selectPkgAdapter, so the empty view shows until B's data arrives;
- clear motionName;
- give mealChoiceList a fresh empty list and push it to leftAdapter if that adapter exists;
- give detailList a fresh empty list and hand that same list to rightAdapter, only when rightAdapter exists. This keeps the field comment true: detailList is null until showDetailList first runs, and otherwise is the list the right adapter shows;
- hide llPkg and clHead and show recyclerView, the same swap tv_fold does.

I could instead handle the failure branches inside loadMealList. But that would also affect the "receive_success" reload, which keeps the same province, and it would leave the in-flight window stale. The reset belongs to the province change itself.

Edge cases:
- Picking the same province again also resets. That is harmless because the list is reloaded right away.
- Adapters that were never created are skipped, so a change before any two-pane load only clears the main list.
- With B, a failed load now leaves the empty list view with the "当前地区暂无可用套餐" text instead of A's meals, and no detail entry can be tapped.

A test should switch province from a two-pane state, answer with a non-200 status, and assert that the list is visible and empty and both panes are empty.

@@ -375,6 +375,25 @@
         showDetailList(position);
     }
 
+    private void resetForProvinceChange() {
+        // Drops everything loaded for the previous province so none of it can be shown or tapped
+        // while the new province loads, or after that load fails.
+        mealList = new ArrayList<>();
+        selectPkgAdapter.setNewData(mealList);
+        motionName = null;
+        mealChoiceList = new ArrayList<>();
+        if (leftAdapter != null) {
+            leftAdapter.setNewData(mealChoiceList);
+        }
+        if (rightAdapter != null) {
+            detailList = new ArrayList<>();
+            rightAdapter.setNewData(detailList);
+        }
+        llPkg.setVisibility(View.GONE);
+        clHead.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Called back from SelectPkgAdapter; the chosen name is also shown on sbAgree.
      */
@@ -396,6 +415,7 @@
                 if (province != null) {
                     tvProvince.setText(province.getProvinceName());
                     provinceCode = province.getProvinceCode();
+                    resetForProvinceChange();
                     loadMealList();
                 }
             }
